The alert service test proves too little. Only alert ever fails on the server, so nothing shows that the queue survives a failing alertV2 or createSatisfactionAlert. Each queued operation is also sent just once, so a mix with repeats is untested. The plain and routing homes are only asked for getAlerts, and the final check counts log entries without saying what ran or on which thread. Please cover failures of all three queued operations, call order with repeats, and the plain home's alert operations running on the caller, with each concern failing separately.

Today one test method does everything. It creates the history struct, the shared log and the latch as locals, starts the host, drives the queued home, and then makes one getAlerts call each through the plain and routing homes. The servant's answer is fixed: when the operation is alert it waits on the latch and then answers with an IllegalStateException. The other queued operations never fail, because only the alert branch produces that exception.

That leaves a gap in the claim the comment in the servant makes, that a failing alert does not stop the queue. It is shown for alert alone. The three operations probably reach the server through separate pieces of queue code, so a failure in alertV2 could be handled differently from one in alert. I cannot settle that from the test, which is a good reason for the test to settle it.

The second weakness is the last assertion, which only requires the log to hold six entries. Suppose the plain home ran getAlerts on some worker thread. The fifth entry would read getAlerts@ followed by that worker's name, the size would still be six, and the present check would pass. Comparing the whole log against expected strings makes the same situation fail, because the expected entry is getAlerts@main. The plain home is also never asked to run alert, alertV2 or createSatisfactionAlert, so nothing contrasts it with the queued home on the operations where the two are meant to differ.

I want separate test methods, so that a problem in the plain home does not hide behind one in the queue. The obvious route is to start the host anew in each of them. I avoid that, because the expected thread name ends in _0, and that suffix is probably a number that moves on when another queue is created. I also do not want to rely on the host being restartable in one JVM. Starting it once for the class and fetching the queued home once keeps exactly one queue behind every test.

That moves the history struct, the log, the latch and the queue into static fields. Each test must then begin from a clean state, so a method run before every test clears the log, empties the list of failing operations and installs a latch that is already open. A test that wants the queue held replaces that latch with a closed one. Starting open matters for the plain home: its alert call should run on the caller, and with a closed latch the test thread would sit in the servant for the full five seconds.

Which operations fail becomes a list that each test chooses, and the servant looks the operation up there after the latch step. The existing queue test names only alert, so it keeps its mix of one failure and two successes, along with its expected log. The list and the latch are volatile because the test thread writes them while the queue thread reads them.

The new queue test makes all three operations fail and sends alert, createSatisfactionAlert, alertV2, alert and alertV2 again, with the latch closed until everything is queued. Every kind of failure then has at least one call behind it, which is what proves that the queue carries on. The order differs from the existing test and two operations repeat, so a queue that grouped calls by operation would give a different log.

Take a queue whose thread dies when alertV2 fails. Under the present lines alertV2 succeeds, the four expected entries appear and the test passes. Under the new ones the log stops after alert, createSatisfactionAlert and alertV2, the wait for five entries gives up, and the comparison with the full list fails and shows which calls are missing.

Sharing one log brings a hazard: a call left over from one test could touch the state of the next. Each queue test waits until its final call is logged, and that call is createSatisfactionAlert in one and alertV2 in the other. Neither uses the latch, since only alert waits on it, so a servant call that is just finishing cannot block on the closed latch of the following test. At worst it sees an emptied failure list or the one the following test has chosen, which affects nothing in its own test because no call of that test comes after it.

For the plain home I expect alert, alertV2, createSatisfactionAlert and getAlerts to be logged on main in that order, with no waiting at all; the absence of a wait is part of the check. The routing home's getAlerts follows and adds a fifth entry on main. I leave the alert operations out for the routing home, because it may pick a route from fields of the struct, and the structs here are empty. That needs checking before it is pinned down.

The size check disappears, but the exact comparison is stricter and covers the same two calls. The import of assertTrue loses its only use and goes with it. The opening comment and the comment on the latch also need rewording, since a latch may now be open and a failure is no longer limited to alert. Everything stays within the test, and what the existing queue test asserts is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the queued alert home runs alert, alertV2 and createSatisfactionAlert on a worker
  * thread in call order, while getAlerts still runs synchronously on the caller. It also checks
- * that the plain and routing homes reach the same server. The servant logs each operation together
- * with the thread that ran it, and it holds the first alert on a latch. The resulting log order
+ * that failures do not stop the queue, and that the plain and routing homes reach the same server
+ * on the caller's thread. All tests share one host. The servant logs each operation together with
+ * the thread that ran it, and a test can hold an alert on a latch. The resulting log order
  * shows a synchronous call passing the queued ones. waitForCalls polls the shared list because the
  * queue thread appends to it concurrently.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.norrerex.idl.alert.AlertHistoryStruct;
 import com.norrerex.idl.cmiIntermarketMessages.AlertStruct;
@@ -27,27 +27,36 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AlertServiceTest
 {
-    @Test
-    public void queuedAlertsReachTheServerInOrderFromTheQueueThread() throws Exception
+    private static final AlertHistoryStruct history = new AlertHistoryStruct();
+    // Copy-on-write because the queue thread and the main thread both append to this list.
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
+    // The operations that fail on the server, and the latch that alert waits for there.
+    private static volatile List<String> failing;
+    private static volatile CountDownLatch release;
+    private static AlertService queue;
+
+    @BeforeClass
+    public static void startHost() throws Exception
     {
-        AlertHistoryStruct history = new AlertHistoryStruct();
-        // Copy-on-write because the queue thread and the main thread both append to this list.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        CountDownLatch release = new CountDownLatch(1);
         AlertServiceOperations server = TestHost.servant(AlertServiceOperations.class, op -> {
             calls.add(op + "@" + Thread.currentThread().getName());
             try
             {
                 if (op.equals("alert"))
                 {
-                    // Holds the queue thread for up to five seconds. Meanwhile alertV2 and
-                    // createSatisfactionAlert stay queued and getAlerts runs on main.
+                    // Holds the thread for up to five seconds unless the latch is open. Calls
+                    // queued behind the alert wait meanwhile, and getAlerts runs on main.
                     release.await(5, TimeUnit.SECONDS);
-                    // a failing alert does not stop the queue
+                }
+                if (failing.contains(op))
+                {
+                    // a failing call does not stop the queue
                     return new IllegalStateException("server failed");
                 }
             }
@@ -68,7 +77,22 @@
             "Queue.class=com.norrerex.proxy.internalBusinessServices.AlertServiceProxyHomeQueueImpl",
             "Plain.class=com.norrerex.proxy.internalBusinessServices.AlertServiceHomeProxyImpl",
             "Routing.class=com.norrerex.proxy.internalBusinessServices.AlertServiceRoutingProxyHomeImpl");
-        AlertService queue = TestHost.<AlertServiceHome>home("Queue").find();
+        queue = TestHost.<AlertServiceHome>home("Queue").find();
+    }
+
+    @Before
+    public void reset()
+    {
+        calls.clear();
+        failing = List.of();
+        release = new CountDownLatch(0);
+    }
+
+    @Test
+    public void queuedAlertsReachTheServerInOrderFromTheQueueThread() throws Exception
+    {
+        failing = List.of("alert");
+        release = new CountDownLatch(1);
         queue.alert(new AlertStruct());
         queue.alertV2(new AlertStructV2());
         queue.createSatisfactionAlert(new SatisfactionAlertStruct());
@@ -81,11 +105,36 @@
         waitForCalls(calls, 4);
         assertEquals(List.of("alert@AlertProxyQueueThread_0", "getAlerts@main", "alertV2@AlertProxyQueueThread_0",
             "createSatisfactionAlert@AlertProxyQueueThread_0"), calls);
+    }
 
-        assertSame(history, TestHost.<AlertServiceHome>home("Plain").find().getAlerts(null));
+    @Test
+    public void failuresOfAnyOperationKeepTheQueueRunningInCallOrder() throws Exception
+    {
+        failing = List.of("alert", "alertV2", "createSatisfactionAlert");
+        release = new CountDownLatch(1);
+        queue.alert(new AlertStruct());
+        queue.createSatisfactionAlert(new SatisfactionAlertStruct());
+        queue.alertV2(new AlertStructV2());
+        queue.alert(new AlertStruct());
+        // The last call is not an alert, so it cannot wait on the latch of a following test.
+        queue.alertV2(new AlertStructV2());
+        release.countDown();
+        waitForCalls(calls, 5);
+        assertEquals(List.of("alert@AlertProxyQueueThread_0", "createSatisfactionAlert@AlertProxyQueueThread_0",
+            "alertV2@AlertProxyQueueThread_0", "alert@AlertProxyQueueThread_0", "alertV2@AlertProxyQueueThread_0"), calls);
+    }
+
+    @Test
+    public void plainAndRoutingHomesReachTheServerOnTheCaller() throws Exception
+    {
+        AlertService plain = TestHost.<AlertServiceHome>home("Plain").find();
+        plain.alert(new AlertStruct());
+        plain.alertV2(new AlertStructV2());
+        plain.createSatisfactionAlert(new SatisfactionAlertStruct());
+        assertSame(history, plain.getAlerts(null));
         assertSame(history, TestHost.<AlertServiceHome>home("Routing").create().getAlerts(null));
-        // The plain and routing getAlerts calls add one entry each, giving six.
-        assertTrue(calls.size() == 6);
+        assertEquals(List.of("alert@main", "alertV2@main", "createSatisfactionAlert@main", "getAlerts@main",
+            "getAlerts@main"), calls);
     }
 
     /**
